The operator type sent with ad requests often comes out as -1 even when a SIM card is present. It is derived only from the subscriber ID, and that ID is usually unreadable without the phone-state permission. When the subscriber ID is missing, the operator should be taken from the SIM operator code, using the same prefix groups and the same return values.

Today `getOperatorType` gets the subscriber ID through `telephonyManager.getSubscriberId()`. Any exception from that call, such as a SecurityException when the permission is missing, is swallowed and the ID is set to null. With a null ID the method skips the prefix checks and returns -1. So on a device without the permission, and on newer platform versions where apps generally cannot read the subscriber ID at all, every request reports "no known operator", even though the operator can be found another way. The "operator" parameter sent with ad requests is therefore mostly -1.

`TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, for example "46001", without needing that permission. Those five digits are exactly the prefix the existing checks compare against: every group tests `startsWith` on a five-character code such as "46000" or "46011". So the SIM operator code can go through the same prefix table and give the same 2/1/3 values. I use it only as a fallback when the subscriber ID is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. When a subscriber ID is available it still decides the result, so devices that work today keep their current answer. A readable ID that matches no prefix still gives -1 and does not fall through to the SIM code. That keeps the change narrow.

The three prefix groups need to be applied to either string. I move them into one private static helper that takes the code and returns 2, 1, 3 or -1, with null giving -1. This avoids copying the chain of `startsWith` checks twice. The helper goes at the end of the class and is private, so no public signature changes. The `getSimOperator` call gets its own try/catch that treats any exception as no code, matching how the subscriber ID call is handled. The outer catch and its trailing `return -1` stay as they are. The comment on the null `TelephonyManager` branch says -1 also appears when no subscriber ID can be read. That is no longer true on its own, so the comment is updated to cover the fallback.

Examples. If `getSubscriberId` throws and `getSimOperator` returns "46001", the method returns -1 today and 1 afterwards. If the subscriber ID is "460001234567890", both versions return 2 and the SIM code is never read. If there is no ID and no SIM, `getSimOperator` gives "" and the result stays -1. If the ID is "310260000000000", the result stays -1 without a fallback.

A test should stub `TelephonyManager` in four ways and check the results: a throwing `getSubscriberId` together with each group's SIM code, a matching ID that must win over a different SIM code, a non-matching ID, and an empty SIM code. The value set the server receives (-1, 1, 2, 3) stays the same. Only how often a real value appears changes.

@@ -29,8 +29,8 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager == null) {
-				// -1 means no known operator. It is also returned when no subscriber ID can be
-				// read or no prefix matches.
+				// -1 means no known operator. It is also returned when neither a subscriber ID nor
+				// a SIM operator code can be read, or when no prefix matches.
 				return -1;
 			}
 			String imsi = null;
@@ -41,19 +41,16 @@
 			} catch (Exception e1) {
 				imsi = null;
 			}
-			if (imsi != null) {
-				// The ID prefix is matched against three fixed groups that return 2, 1 or 3: an ID
-				// starting with "46001" gives 1.
-				if ((imsi.startsWith("46000")) || (imsi.startsWith("46002")) || (imsi.startsWith("46007")) || (imsi.startsWith("46008")) || (imsi.startsWith("46020"))) {
-					return 2;
-				}
-				if ((imsi.startsWith("46001")) || (imsi.startsWith("46006")) || (imsi.startsWith("46009"))) {
-					return 1;
-				}
-				if ((imsi.startsWith("46003")) || (imsi.startsWith("46005")) || (imsi.startsWith("46011"))) {
-					return 3;
+			if (TextUtils.isEmpty(imsi)) {
+				// Without a subscriber ID, fall back to the SIM operator code (MCC + MNC), which
+				// starts with the same five digits and needs no phone-state permission.
+				try {
+					imsi = telephonyManager.getSimOperator();
+				} catch (Exception e2) {
+					imsi = null;
 				}
 			}
+			return matchOperatorPrefix(imsi);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +114,25 @@
 		Logger.log("ids", "mac is " + strMacAddress);
 		return strMacAddress;
 	}
+
+	/**
+	 * 描述：按前缀匹配运营商类型
+	 */
+	private static int matchOperatorPrefix(String code) {
+		if (code == null) {
+			return -1;
+		}
+		// The prefix is matched against three fixed groups that return 2, 1 or 3: a code
+		// starting with "46001" gives 1.
+		if ((code.startsWith("46000")) || (code.startsWith("46002")) || (code.startsWith("46007")) || (code.startsWith("46008")) || (code.startsWith("46020"))) {
+			return 2;
+		}
+		if ((code.startsWith("46001")) || (code.startsWith("46006")) || (code.startsWith("46009"))) {
+			return 1;
+		}
+		if ((code.startsWith("46003")) || (code.startsWith("46005")) || (code.startsWith("46011"))) {
+			return 3;
+		}
+		return -1;
+	}
 }
